Taking a screenshot can finish without telling the caller anything: if the extraction ends before a frame arrives, or the frame cannot be converted, no result comes back. The caller should get a failure in those cases, so that it is not left waiting.

The caller of a screenshot learns the outcome only through `callback`. In the listener passed to `VideoFrameExtractor`, `onEnd` stops the extractor, clears the reference and writes a log line, but never calls `callback`. If the extraction ends with no call to `onImageAvailable`, the caller hears nothing. There is a second silent path: `ImageUtils.convertImageForCache` runs outside any `try`, so an exception there leaves `onImageAvailable` before any result is given.

The flag `nonEnd` already records that the first frame has been handled, so `onEnd` can use it: if it is still false, no frame came and the answer is `(false, null)`. However, the flag is currently set only at the end of `onImageAvailable`, after the save. If `onEnd` fires while the bitmap is still being saved, it would report a failure and the save would then report a success. I therefore set the flag as soon as the first frame is accepted. That makes the conversion exception matter more, because `onEnd` would no longer cover for it. I catch it and turn it into a null bitmap, which should take the same failure route as a conversion that returns null. Calling `callback` unconditionally in `onEnd` would be simpler, but it would add a false failure after every good screenshot.

Take a `time` of 90000 on a video where the extractor finds no frame at that position. At present `onEnd` runs and `callback` is never called; afterwards it receives `(false, null)` once. For a `time` of 5000 where a frame arrives and is saved, the result is still `(true, uri)`, and the later `onEnd` sees `nonEnd` as true and adds nothing.

`onEnd` also sets the flag, so a frame delivered after the end is ignored instead of producing a second answer. This relies on the extractor delivering its frame before it signals the end, which still has to be checked, as does whether both listener methods run on the same thread, since `nonEnd` is a plain variable. Tests should pin down one failure for an end without a frame, one failure for a throwing conversion, and exactly one success for a frame followed by `onEnd`.

@@ -344,11 +344,15 @@
             videoFilePath,
             time,
             time, 1000, object : VideoFrameExtractor.Listener {
-                // Ending without a delivered frame stops the extractor but never calls callback.
+                // Ending without a delivered frame is reported as (false, null).
                 override fun onEnd() {
                     videoFrameExtractor?.stop()
                     videoFrameExtractor = null
                     LogUtil.i("MediaEditManager", "onEnd nonEnd")
+                    if (!nonEnd) {
+                        nonEnd = true
+                        callback(false, null)
+                    }
                 }
 
                 override fun onImageAvailable(image: Image, time: Long) {
@@ -356,10 +360,18 @@
                     if (nonEnd) {
                         return
                     }
+                    // Set before the frame is processed, so that an onEnd during the save does not
+                    // report a failure as well.
+                    nonEnd = true // 只处理第一帧
                     LogUtil.i("MediaEditManager", "image width = ${image.width}  height =${image.height} time = $time")
-                    // The image is rotated by the caller's rotation at scale 1f; a null result is
-                    // reported as a failure.
-                    val bitmap = ImageUtils.convertImageForCache(image, rotation, 1f)
+                    // The image is rotated by the caller's rotation at scale 1f; a null result or
+                    // an exception is reported as a failure.
+                    val bitmap = try {
+                        ImageUtils.convertImageForCache(image, rotation, 1f)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (bitmap != null) {
                         try {
                             // 生成文件名
@@ -389,9 +401,6 @@
                         LogUtil.e("MediaEditManager", "bitmap is null")
                         callback(false, null)
                     }
-                    // This is set after the callback on every path, success or failure, so
-                    // callback runs at most once per extraction.
-                    nonEnd = true // 只处理第一帧
                 }
             })
         // Must come before start() so that onEnd, when it fires, finds the extractor to stop.
